Every time the chat receives its messages, the list jumps to the newest one, even while the user has scrolled up to read something older. In a busy event chat, reading back is hardly possible. The list should follow the newest message only while the user is at the end of it. Otherwise it should stay where it is and show, over the bottom of the list, how many messages have come in since. Tapping that takes the user to the newest message, as does sending a message. Opening the chat must still start at the newest message.

The cause sits in setMessages. It hands the complete list to the adapter, calls notifyDataSetChanged, and then, whenever the list is not empty, calls scrollToPosition(messages.size - 1). Nothing there asks where the user currently is. The comment in that method says ChatViewModel always emits the full sorted list, so each incoming message, and each repeated emission of the same content, pulls the reader to the end.

Take a chat of 40 messages with the user reading around position 10. One message arrives and setMessages gets 41 items. Today scrollToPosition(40) runs and the place at position 10 is lost. If the same 41 items are delivered again a moment later, the jump to 40 happens again, although nothing is new. What I want instead is that the first call leaves the list alone and reports one unseen message, and the second call leaves it alone and still reports one.

Dropping the scroll altogether is not an answer, because somebody sitting at the end does expect the conversation to move along. So the view has to remember whether it follows the newest message. I keep that as followNewest, which starts as true, so the first delivery still ends up at the last index exactly as it does now.

I considered asking the list for its position inside setMessages instead of keeping a flag. That reads the state of the last layout, which is out of date if a scroll has been requested but not yet laid out, for instance when the badge is tapped and another message comes in within the same frame. A flag that records the intention doesn't have that problem, and scrollToNewest can set it at once.

The flag is maintained by a scroll listener. When the list can no longer scroll downwards, followNewest becomes true and the unseen count goes to zero. When the list still can scroll down and dy is negative, the user has moved towards older messages and followNewest becomes false. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows; the dy check means that such a call never stops the following by itself, while it can still clear the count if everything now fits on screen.

In the case where the user is reading back, I rely on the list to hold its place. After notifyDataSetChanged without a scroll request, LinearLayoutManager anchors the new layout on a row that is already on screen, and since the list is sorted oldest first, new messages normally land behind it. Saving and restoring an offset by hand would be more code for the same result, and with stackFromEnd the offset counts from the other edge, which is easy to get wrong.

For the number I compare sizes: the difference between messages.size and the previous messageCount, never below zero. Comparing the messages themselves would need to know how MessageData defines equality, and the list arrives whole and sorted, so the size difference is enough. The running count is also capped at the size of the list, so a list that shrinks can't leave a number larger than what it holds. An empty list goes through scrollToNewest, which resets the state and skips the scroll when messageCount is 0, so the next conversation starts at its end.

The user needs to see that something has arrived, and this is where I weighed the options most. A callback to the host with the count would keep this class small, but then nothing appears until each host builds something. The view already owns the list and its scrolling, so it should own this indication as well.

A child view added on top of the inflated layout would float above everything in it, probably including the team chooser when that is open. Placing it properly would mean knowing the layout's container types. Drawing the badge as an ItemDecoration avoids both: onDrawOver paints in the list's own coordinates, above the rows, and whatever covers the list covers the badge too. It needs no layout resource.

The badge shows a downward arrow and the number, for example "↓ 1", so it needs no translation key. It is centred horizontally and sits a small margin above the bottom padding of the list. The colours are plain dark grey with white text, which stays readable on any row beneath it, and the text size is given in sp so it respects the user's font setting.

The same class listens for touches. It claims a gesture only if the finger goes down inside the drawn bounds while the count is above zero, so team taps, links and ordinary scrolling elsewhere go to the rows as before. The jump happens when the finger is lifted inside the bounds; sliding off the badge cancels it. When the count is zero, the old bounds are ignored, so an invisible badge cannot swallow taps. A drawn badge is not a separate stop for a screen reader, which is a limit of this approach, but the list itself can still be scrolled to its end.

Sending needs its own treatment. If a user scrolls up, types and sends, their own message would otherwise be counted as unseen and stay off screen. After the callback has been given the text and the field is cleared, I call scrollToNewest, which shows the present end and turns following on again, so the message is shown when it comes back in a later delivery. Whitespace-only text never reaches that point, so an attempt to send nothing doesn't move the list. The order also works if the host calls setMessages directly from its callback: the count may rise briefly, and scrollToNewest then clears it.

The signature of setMessages stays as it is, so hosts have nothing to adapt. The generated FragmentChatBinding only looks the view up by id, which is unaffected. The comment above setMessages promises a scroll every time and has to say when it happens now, and the descriptions of the file and the class should mention the new behaviour.

A test should pin down the sequence rather than the drawing. After a first delivery of 40 messages, the list is at position 39. After scrolling up, a delivery of 41 leaves the visible rows alone and gives a count of 1, repeating the 41 keeps it at 1, and 43 makes it 3. Tapping the badge, scrolling to the end by hand, or sending a message each bring it back to 0, and the next delivery is followed again. An empty list after scrolling up should also bring following back.

@@ -4,15 +4,23 @@
  * team removes it. The team chooser owns the selection: every add and remove goes through it, and
  * its listener copies the result into selectedTeams and the recipient list. The host supplies
  * callbacks and feeds in messages, teams and mute state; a button whose callback is unset does
- * nothing.
+ * nothing. The message list follows the newest message only while the user is at its end; further
+ * up it stays in place and a badge counts the messages that have arrived since.
  */
 package ee.calvitix.v2.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.calvitix.R
 import ee.calvitix.databinding.CustomChatViewBinding
 import ee.calvitix.v2.chat.ChatListAdapter
@@ -24,7 +32,8 @@
 
 /**
  * The chat: the message list, the chosen recipients (none means everyone), the team chooser, the
- * message field, and send, mute and close buttons whose actions the host gives.
+ * message field, and send, mute and close buttons whose actions the host gives. A badge over the
+ * message list leads to messages that arrived while the user was reading older ones.
  */
 class CustomChatView : RelativeLayout {
 
@@ -47,6 +56,20 @@
      * Always the chooser's latest selection; an empty list sends the message to everyone.
      */
     private var selectedTeams: List<TeamResponse> = listOf()
+
+    /**
+     * True while new messages should be scrolled to; false once the user has scrolled up.
+     */
+    private var followNewest = true
+    /**
+     * Size of the list last given to setMessages, to tell how many messages the next one adds.
+     */
+    private var messageCount = 0
+    /**
+     * Messages that arrived while followNewest was false; the badge is drawn only above zero.
+     */
+    private var unseenCount = 0
+    private val newMessagesBadge = NewMessagesBadge()
 
     private var sendMessageCallback: ((text: String, toTeams: List<TeamResponse>) -> Unit)? = null
     private var muteCallback: (() -> Unit)? = null
@@ -87,6 +110,8 @@
                 sendMessageCallback?.invoke(text, selectedTeams)
                 // The field is cleared only after the text has been handed to the callback.
                 binding.tvMsg.setText("")
+                // The user wants to see the own message, so the list follows again.
+                scrollToNewest()
             }
         }
         binding.tvMute.setOnClickListener {
@@ -116,6 +141,36 @@
             }
         })
         binding.rvChat.adapter = chatListAdapter
+        binding.rvChat.addItemDecoration(newMessagesBadge)
+        binding.rvChat.addOnItemTouchListener(newMessagesBadge)
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    updateUnseenCount(0)
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following; a mere layout
+                    // reports zero here.
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        updateUnseenCount(0)
+        if (messageCount > 0) {
+            // The last index holds the newest message, because the list arrives sorted oldest
+            // first.
+            binding.rvChat.scrollToPosition(messageCount - 1)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        binding.rvChat.invalidate()
     }
 
     private fun initSendToRv() {
@@ -131,17 +186,21 @@
     }
 
     /**
-     * Shows the messages, oldest first, and scrolls to the newest.
+     * Shows the messages, oldest first. Scrolls to the newest if the user is at the end of the
+     * list; otherwise the list stays in place and the added messages are counted as unseen.
      */
     fun setMessages(messages: List<MessageData>) {
+        // The same list may be emitted again, so only growth counts as new messages.
+        val addedCount = (messages.size - messageCount).coerceAtLeast(0)
+        messageCount = messages.size
         // Replaces the whole list each time, matching ChatViewModel, which always emits the full
         // sorted list.
         chatListAdapter.items = messages
         chatListAdapter.notifyDataSetChanged()
-        if (messages.isNotEmpty()) {
-            // The last index holds the newest message, because the list arrives sorted oldest
-            // first.
-            binding.rvChat.scrollToPosition(messages.size - 1)
+        if (followNewest || messages.isEmpty()) {
+            scrollToNewest()
+        } else {
+            updateUnseenCount((unseenCount + addedCount).coerceAtMost(messageCount))
         }
     }
 
@@ -185,4 +244,47 @@
     fun setUrlClickedCallback(callback: (url: String) -> Unit) {
         urlClickedCallback = callback
     }
+
+    /**
+     * Draws the number of unseen messages over the bottom of the message list; a tap on it scrolls
+     * to the newest. Being part of the list's drawing, it is covered by whatever covers the list.
+     */
+    private inner class NewMessagesBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val text = "↓ $unseenCount"
+            val badgeWidth = textPaint.measureText(text) + 32 * density
+            val badgeHeight = 40 * density
+            val left = (parent.width - badgeWidth) / 2
+            val bottom = parent.height - parent.paddingBottom - 8 * density
+            bounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a touch that starts on the badge is taken from the rows.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnBadge(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnBadge(e)) scrollToNewest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isOnBadge(e: MotionEvent) = unseenCount > 0 && bounds.contains(e.x, e.y)
+    }
 }
